When posting a comment on a session fails, the user loses what they wrote. The comment field is emptied as soon as Send is tapped, before the server has answered, so an error or a refusal leaves an alert over an empty field and the whole comment has to be typed again. A comment that was not accepted should come back into the field, ready to correct or resend. Anything the user has typed in the meantime must not be lost. Successful posts, deletions and the messages shown today should stay as they are.

The Send handler starts the request with the trimmed text and then immediately calls `editText.setText(null)`. By the time the answer arrives, the only copy of the comment is the `Message` parameter of `callInsertOrDeleteDiscussion`, and nothing uses it beyond building the request. When the server refuses the post, the user sees `DisplayMessage` in an alert, but the field behind it is empty. For a one-word comment that hardly matters; for a paragraph typed on a phone during a session it does.

The offline case already behaves well. If `NetworkCheck.CheckNetwork` returns false, the handler shows the network alert and leaves the field alone. So the fragment already treats an unsent comment as something to keep; it just stops doing so once the request has started. I want the same courtesy for every failure after that point.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against it because the field would keep showing a comment that is already on its way, which invites a second tap on Send, and a late success would wipe whatever the user had typed since. Clearing at once and giving the text back on failure leaves the successful path looking as it does today.

The order inside the handler has to change for this to work. Today the call comes first and the clearing second. If the request fails while it is still being built, the outer catch runs before `callInsertOrDeleteDiscussion` returns, so text returned there would be wiped by the clearing that follows. I therefore take the trimmed text into a local, empty the field, and only then make the call with that local.

In the callback there are several ways not to succeed: a non-blank error, a null response, a result without "success" in `ResultMessage`, and an exception while the answer is being read. Handling each one separately is easy to get wrong, so I use one local boolean, `accepted`, which starts false and turns true as the first thing in the success branch. A single check at the end of the callback then covers all of them. Setting it before the toast also matters: if something later in that branch throws, the server has still taken the comment, and returning the text would invite a duplicate.

An unreadable answer is a judgement call. If `ResultData` is missing, the chained `optString` throws and the exception is only printed, so the server may or may not have stored the comment. I return the text in that case too. A possible duplicate is something the user can notice and delete, whereas lost text cannot be recovered.

The same method also serves deletes, which carry no text worth returning. The new helper, `restoreUnsentComment`, therefore does nothing unless the status is "INSERT". It looks the field up through `getView()` when it is needed, so it writes into whatever view the fragment has at that moment, and it returns quietly if the view is already gone. A user who has left the screen before a failure arrives still loses the text; keeping drafts across screens would be a larger feature than this one.

The user may also have started typing again before the failure arrives. Progress is shown during the request, which probably makes this rare, but I don't want to rely on it. If the field holds anything but blanks, the returned comment goes above it on its own line; otherwise it simply fills the field. The cursor goes to the end, using the length read back from the field rather than the length of my string, in case the field shortens what it is given.

Take "  Great talk  " with a refusal whose `DisplayMessage` is "Not allowed". Today "Great talk" is sent, the alert shows "Not allowed", and the field stays empty. With the change the alert is the same and the field holds "Great talk". If the user has typed "Also" while waiting, the field ends up with "Great talk", a line break, and "Also". With a `ResultMessage` of "Insert successful", `accepted` is true, the toast appears and the field stays empty, as now.

A test should pin down the refusal, the error string, the null response and the missing `ResultData`, each returning the trimmed text, plus a success that leaves the field empty and a failed delete that doesn't touch a half-written comment. An exception thrown while sending deserves its own case, since that is the one the new order in the handler protects. `Message` becomes final so the callback can read it, which makes no difference to anyone calling the method. The other classes that open this screen go through `newInstance`, so nothing changes for them.

@@ -209,10 +209,13 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         if (NetworkCheck.CheckNetwork(getActivity())) {
+                            // The field is emptied before the call, so that a request failing at
+                            // once can still put the text back without it being cleared again.
+                            String message = editText.getText().toString().trim();
+                            editText.setText(null);
                             // For INSERT the first argument is the session id; the delete path
                             // passes a comment id in the same place.
-                            callInsertOrDeleteDiscussion(agendaBo.getPkNewsAndEventsId(), editText.getText().toString().trim(), "INSERT");
-                            editText.setText(null);
+                            callInsertOrDeleteDiscussion(agendaBo.getPkNewsAndEventsId(), message, "INSERT");
                         } else
                             Utils.showNetworkOfFAlert(getActivity());
                     } else
@@ -245,9 +248,11 @@
      * Posts the item id, the user id, the message and the status ("INSERT" or "DELETE") to
      * Agenda/InsertOrDeleteDiscussion. On success it shows the server's DisplayMessage, sets
      * MyActivity.hasDataChange and reloads the whole list; otherwise the DisplayMessage is shown
-     * in an alert. Exceptions while building or handling the request are only printed.
-     */
-    void callInsertOrDeleteDiscussion(final String newsandEventsId, String Message, final String Status) {
+     * in an alert. Exceptions while building or handling the request are printed without an alert.
+     * Whenever the server has not confirmed an insert, its message is put back into the input
+     * field.
+     */
+    void callInsertOrDeleteDiscussion(final String newsandEventsId, final String Message, final String Status) {
         try {
             Utils.showProgessBar(getActivity(), true);
             JSONObject sendData = new JSONObject();
@@ -258,6 +263,9 @@
             RESTServiceCall.callPostMethod(getActivity(), "Agenda/InsertOrDeleteDiscussion", sendData, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject response) {
+                    // Stays false on an error, a missing or unreadable response and a refusal, so
+                    // one check at the end covers every way the request can fail.
+                    boolean accepted = false;
                     // A null or blank error string counts as no error here, unlike the GET
                     // callback below.
                     if (error != null && error.trim().length() > 0) {
@@ -270,6 +278,9 @@
                                 // Success means ResultMessage contains "success" in any case, so
                                 // both "Success" and "Insert successful" match.
                                 if (response.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
+                                    // Set first, so an exception further down does not bring back
+                                    // a comment the server has already stored.
+                                    accepted = true;
                                     Utils.showToast(getActivity(), response.optJSONObject("ResultData").optString("DisplayMessage"));
 
                                     // An insert waits 500 ms before reloading and a delete reloads
@@ -298,11 +309,34 @@
                             }
                         }
                     }
+                    if (!accepted)
+                        restoreUnsentComment(Message, Status);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreUnsentComment(Message, Status);
+        }
+    }
+
+    /**
+     * Puts the text of a comment that was not posted back into the input field, so the user can
+     * correct or resend it without typing it again. Does nothing for a delete, which has no text
+     * to return, or when the fragment's view is already gone.
+     */
+    private void restoreUnsentComment(String message, String status) {
+        if (!status.equals("INSERT") || getView() == null)
+            return;
+        EditText editText = (EditText) getView().findViewById(R.id.editView);
+        // Text typed while the request was running is kept, on the line below the returned
+        // comment.
+        String typed = editText.getText().toString();
+        if (typed.trim().length() > 0)
+            editText.setText(message + "\n" + typed);
+        else
+            editText.setText(message);
+        // The length is read back from the field, as the field may shorten what it is given.
+        editText.setSelection(editText.getText().length());
     }
 
 
